When the limited-time offer screen fails to load its discount header, it shows the "筹备中" (in preparation) empty page. That happens for a lost connection or a server error alike. The exception page with its retry button is registered but never shown, so users cannot retry and are told the sale is not ready.

The opposite case is also wrong. A header that comes back without data leaves the page on plain content instead of the empty page. A missing response wrapper would crash the callback.

Failures should show the retry page, with text that tells an offline device apart from other errors. Empty answers should show the empty page, whatever order the observer reports loading and results in.

Today the UI observer that `initState` installs on `productVM` maps every error to the same screen. In `onException`, a comment says any failure, whatever its code, shows the empty state, and the next line calls `stateController.setState(STATE_EMPTY)`. The empty view is the one whose title is set to "筹备中", so a timeout or a dropped connection tells the user the offer is still being prepared. `STATE_EXCEPTION_ERROR` is registered with the state controller, and its view has a working retry button wired to `onRefreshData`. Nothing ever selects that state, so the retry path is unreachable.

The header callback has the opposite gap. When `getData()` returns null it just returns, per its comment "A response without data leaves the title and timestr unchanged." The screen is left in whatever state `onLoading(false)` chose, which is always the literal "content". An answer with no offer therefore shows an empty content area and a stale or blank title instead of the "筹备中" page, the one case where that page is true. The callback also dereferences `productVM.mStoreApiGetDiscountInfoHeaderRes.get()` without a check. If the observable is ever set to null, the callback throws inside a property-change notification.

I could swap `STATE_EMPTY` for `STATE_EXCEPTION_ERROR` in `onException` and call `setState(STATE_EMPTY)` in the callback. That alone is fragile. `onLoading(false)` unconditionally sets "content", and I don't know for sure in which order `KussenObserver` delivers the end of loading relative to `onException` or to the observable update. It probably calls the error hook and then reports loading finished, but that still has to be checked. If loading ends after the failure, a direct `setState` is immediately overwritten with "content", and the user sees an empty page again. The fix must not depend on that order.

So I keep a private field, `mStateAfterLoading`, that records which state the current request should end in. `onLoading(true)` resets it to "content" and shows `STATE_LODING`. `onLoading(false)` shows whatever the field holds. `onException` sets it to `STATE_EXCEPTION_ERROR`, and the header callback sets it to `STATE_EMPTY` when there is no data. Both also call `setState` directly, so the right page appears whether they run before or after loading ends. A successful request with data never touches the field, so it still ends on "content" as before. The class's existing contract holds: start shows loading, success shows content.

For the message, I capture the `tv_title` TextView of the exception view when it is inflated. I use the same null-guarded `findViewById` pattern the empty view already uses, since the exception layout may not have that id. I hold it in a private `mExceptionTitle` field. In `onException` I set its text from `NetworkUtils.isConnected()`: "网络不可用，请连接网络后重试" when offline, "加载失败，请点击重试" otherwise. `NetworkUtils` is already used by the retry button's click listener, which shows a toast with "请连接网络后重试" when offline, so the wording stays in the same voice. I don't build text from the `RetrofitException.ResponeThrowable` itself, because its fields are not used anywhere in this class and I don't want to show raw server or exception text. `onException` also sets `mIsLoading` to false, so the binding-facing flag doesn't stay true if loading is not reported as finished after an error.

Take an offline device opening the screen. Today `onLoading(true)` shows the spinner, the request fails, `onException` shows the "筹备中" page, and a later `onLoading(false)` probably replaces it with an empty content area. Afterwards `onLoading(true)` still shows the spinner, but then `onException` selects `STATE_EXCEPTION_ERROR` with "网络不可用，请连接网络后重试", and `onLoading(false)` keeps it. Tapping retry while still offline shows the toast. Once online, retry calls `onRefreshData`, which tries again, and the new request's `onLoading(true)` resets the pending state.

Now take a response whose wrapper is present but whose `getData()` is null. Today nothing changes, and the page ends on "content" with no offer shown. With the new lines the callback sets the pending state to `STATE_EMPTY`, shows the empty page at once, and returns without touching the title or `timestr`, as before. If the wrapper itself is null, the same branch runs instead of a NullPointerException.

Outside callers should see no difference. The data binding for the activity layout reads `viewModel.stateController` and `viewModel.enableVisiableTab`, and the toolbar binding reads the view model itself. All of those keep their names and types. The new fields are private. The constants and the "content" literal keep their values. The comments that describe `onLoading` and `onException`, and the null-data branch of the callback, become false as written, so I rewrite each of them.

A test should pin the ordering independence. Drive the observer with start-loading, then exception, then end-loading, and also with exception between start and end without an explicit end. The controller must end on `STATE_EXCEPTION_ERROR` both times. Doing the same with a null-data header response must end on `STATE_EMPTY`. A header with data must end on "content". A second request after a failure must return to "content" on success, which shows that the reset in `onLoading(true)` works. The exception title text should be checked with the network reported both connected and disconnected.

@@ -55,6 +55,16 @@
      * Mirrors the loading flag reported by ProductVM's UI observer.
      */
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
+    /**
+     * State shown when the current request ends: the layout's "content" unless the header came
+     * back without data or the request failed. Kept so the outcome does not depend on whether
+     * the end of loading is reported before or after the result.
+     */
+    private String mStateAfterLoading = "content";
+    /**
+     * Title of the exception view, when the layout has one; tells offline apart from other errors.
+     */
+    private TextView mExceptionTitle;
     public ProductListVM productListVM;
     public ProductVM productVM;
     public LimiteTimeSpecialOfferVM(@NonNull Application application) {
@@ -75,9 +85,15 @@
         productVM.mStoreApiGetDiscountInfoHeaderRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A response without data leaves the title and timestr unchanged and shows the
+                // empty state, since there is no offer to display yet.
+                if (productVM.mStoreApiGetDiscountInfoHeaderRes.get() == null
+                        || productVM.mStoreApiGetDiscountInfoHeaderRes.get().getData() == null) {
+                    mStateAfterLoading = STATE_EMPTY;
+                    stateController.setState(STATE_EMPTY);
+                    return;
+                }
                 StoreApiGetDiscountInfoHeaderRes header = productVM.mStoreApiGetDiscountInfoHeaderRes.get().getData();
-                // A response without data leaves the title and timestr unchanged.
-                if (header == null) return;
                 setCenterTitle(header.getName());
                 // timestr changes only when both timeinfo and its saleing part are present;
                 // otherwise it keeps its previous value.
@@ -112,6 +128,9 @@
         }
         //构建Exception的状态
         View exceptionView = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_exception, null);
+        if (exceptionView.findViewById(R.id.tv_title) != null) {
+            mExceptionTitle = (TextView) exceptionView.findViewById(R.id.tv_title);
+        }
         // Retry shows a short toast when there is no network connection; otherwise it re-requests
         // the header through onRefreshData.
         exceptionView.findViewById(R.id.btn_retry)
@@ -148,16 +167,17 @@
                 .withState(STATE_EMPTY, emptyView)
                 .build();
         // Replaces any UI observer set earlier on this ProductVM. A request start shows loading
-        // and its end shows content.
+        // and its end shows content, or the empty or exception state the request ended in.
         productVM.setKussenObserverUI(new KussenObserver.UI() {
 
             @Override
             public void onLoading(boolean isLoading) {
                 mIsLoading.set(isLoading);
                 if (isLoading) {
+                    mStateAfterLoading = "content";
                     stateController.setState(STATE_LODING);
                 } else {
-                    stateController.setState("content");
+                    stateController.setState(mStateAfterLoading);
                 }
             }
 
@@ -173,8 +193,16 @@
 
             @Override
             public void onException(RetrofitException.ResponeThrowable e) {
-                // Any failure, whatever its code, shows the empty state here.
-                stateController.setState(STATE_EMPTY);
+                // A failure shows the exception state with its retry button rather than the
+                // "筹备中" empty state, with a title that tells a missing connection apart.
+                mIsLoading.set(false);
+                if (mExceptionTitle != null) {
+                    mExceptionTitle.setText(NetworkUtils.isConnected()
+                            ? "加载失败，请点击重试"
+                            : "网络不可用，请连接网络后重试");
+                }
+                mStateAfterLoading = STATE_EXCEPTION_ERROR;
+                stateController.setState(STATE_EXCEPTION_ERROR);
             }
         });
     }
